The screen that lists fixtures and results repeats the same small pieces of view handling in several places. The offline message and the retry button are shown or hidden as a pair in three separate spots. The pull-to-refresh handler switches the back button and the refresh indicator in two spots inside nested anonymous classes, with the 1.5-second wait written as a bare number. Any future change to how the offline state or the refresh state looks has to be repeated by hand and can drift.

Each of these states should be decided in one place, and the screen must behave exactly as it does now.

The activity has two pieces of UI state that it keeps switching by hand. The first is the offline state: the `no_internet` text and the `btn_try_again` button. On success, `getFextureResultObject` sets both to `View.INVISIBLE`. On failure, `error` sets both to `View.INVISIBLE` in one branch and both to `View.VISIBLE` in the other. That makes three pairs of identical calls. The only thing that really varies is one boolean: whether the offline views should be shown.

The second piece is the refresh state. The anonymous `OnRefreshListener` calls `back_layout.setEnabled(false)` and then `swipeToRefresh.setRefreshing(true)`. The anonymous `Runnable` posted through `Handler().postDelayed` later calls `back_layout.setEnabled(true)` and then `swipeToRefresh.setRefreshing(false)`. These are mirror images of each other. The delay is written inline as `1500`, and the comment above it restates the number. All of this sits inside `onCreate`, nested two anonymous classes deep, next to the view lookups and font loading.

None of this is wrong today, but it is the kind of repetition that goes out of step. For example, someone might switch the offline views from `INVISIBLE` to `GONE` in the success path and forget the `error` path. Or someone might add a third control that should be disabled during a pending refresh and add it to only one half of the pair. The two boolean states exist already. They just are not named.

My plan is to give each state a single private method.

`showOfflineMessage(boolean visible)` computes `View.VISIBLE` or `View.INVISIBLE` once and applies it to both views. The success path then becomes `showOfflineMessage(false)`. The `error` method collapses its inner if/else into `showOfflineMessage(fextureAndResults == null)`. That expresses the intent directly: show the offline prompt only when nothing has been loaded yet. The outer check `error.equals("Internet")` stays as it is.

I deliberately do not turn it into `"Internet".equals(error)`. That would change what happens when the service passes null: today it throws, and it would instead be silently ignored. That is a behavioural change, not a refactor.

`setRefreshPending(boolean pending)` sets `back_layout.setEnabled(!pending)` and then `swipeToRefresh.setRefreshing(pending)`, in that order. This is the same order the current code uses in both the listener and the runnable, so the sequence of calls on each view stays the same. The listener calls it with `true`. The runnable calls `getFexturResult()` first and then `setRefreshPending(false)`. So the request is still issued before the back button is re-enabled and the indicator switched off, exactly as now.

I also move the colour scheme and listener setup out of `onCreate` into `setUpSwipeToRefresh()`. The refresh wiring can then be read as one unit, and `onCreate` reads as lookups, fonts, wiring, and the first load.

The delay becomes `REFRESH_DELAY_MS`, a `private static final long` set to 1500. `postDelayed` takes a long, so the value handed to it is unchanged, and the comment no longer needs to carry the number.

I considered two alternatives the code seems to invite.

One is a single method that takes the visibility constant directly, such as a `setOfflineVisibility(int)`. That still leaves each caller choosing between `VISIBLE` and `INVISIBLE`, which is the decision I want in one place. A boolean named for what it means reads better at the call sites, especially in `error`, where the condition is already a boolean.

The other is to keep a single `Runnable` field and reuse it for every refresh. That changes nothing about duplication; it only moves the anonymous class. It would also mean reasoning about a runnable being posted twice if the user pulls again during the wait. Today each pull posts its own runnable, and I want to keep that behaviour untouched.

Edge cases follow from keeping the logic identical.

If `error` receives a string other than `"Internet"`, nothing changes on screen, as now.

If the first load fails with `"Internet"`, `fextureAndResults` is still null, so `showOfflineMessage(true)` makes both views `VISIBLE`. That matches the current else branch.

If one load has succeeded and a later refresh fails with `"Internet"`, `fextureAndResults` is non-null, so `showOfflineMessage(false)` makes both `INVISIBLE` and the old adapter stays in place. That matches the current if branch and the comment in `error`, which remains true.

A success after a failure hides both views before the cast and adapter rebuild, same as today. The order of hiding and casting is not touched.

Two concrete cases make the mapping easy to check.

Take a fresh activity whose first service call reports `error("Internet")`. Under the current lines, the null check fails and the else branch runs `no_internet.setVisibility(View.VISIBLE)` and `btn_try_again.setVisibility(View.VISIBLE)`. Under the new lines, `fextureAndResults == null` is true and the helper computes `View.VISIBLE` and applies it to both. Same result.

Now take a user who pulls to refresh. Today `back_layout` becomes disabled and the indicator spins. After 1500 ms the request goes out, back is re-enabled and the spinner stops. With the helper, the calls on `back_layout` and `swipeToRefresh` are the same values in the same order, and the delay is the same 1500.

Nothing outside the activity depends on the members I touch. The public methods `getFextureResultObject` and `error` keep their signatures. The test calls `getFextureResultObject(new FextureAndResults(r))` and still gets the adapter built and the offline views hidden. The two places that start the activity with an `Intent` are unaffected.

Comments that described the old inline steps need adjusting:

- The one in the refresh listener should describe the pending state rather than the two separate calls.
- The Handler comment should stop quoting the 1500 figure, since the constant now carries it.
- The comment on the success path still holds and moves next to the helper call.

As for tests, the existing one already covers the success path. Two more would pin the behaviour this refactor must preserve:

- Calling `error("Internet")` on an activity with no result yet leaves both `no_internet` and `btn_try_again` visible. A subsequent `getFextureResultObject` then leaves both invisible.
- Calling `error("Internet")` after a successful result leaves both invisible and keeps the same adapter.

A third test could check that an unrelated error string leaves the visibility unchanged.

@@ -48,6 +48,9 @@
     Typeface font_regular, font_bold;
     TextView h;
 
+    /** Wait before a pull-to-refresh actually issues the reload. */
+    private static final long REFRESH_DELAY_MS = 1500;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +83,7 @@
 
         h.setTypeface(font_bold);
 
-        swipeToRefresh.setColorSchemeResources(R.color.colorDarkYellow, R.color.colorGreen,R.color.colorLBlue);
-        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Back is disabled while the delayed reload is pending and re-enabled inside the
-                // runnable, and the refresh indicator is switched off right after the request is
-                // issued.
-                back_layout.setEnabled(false);
-                swipeToRefresh.setRefreshing(true);
-                // The Handler is created on the main thread, so the runnable and the view changes
-                // it makes also run there after the fixed 1500 ms wait.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFexturResult();
-                        back_layout.setEnabled(true);
-                        swipeToRefresh.setRefreshing(false);
-                    }
-                }, 1500);
-            }
-        });
+        setUpSwipeToRefresh();
 
         back_layout.setOnClickListener(this);
         btn_try_again.setOnClickListener(this);
@@ -114,6 +97,36 @@
         // callbacks, together with the shared spinner, and then starts the request.
         FextureResultService fextureResultService = new FextureResultService(this, FextureResultsActivity.this, progressHUD, this);
         fextureResultService.getFextureResult();
+    }
+
+    private void setUpSwipeToRefresh() {
+        swipeToRefresh.setColorSchemeResources(R.color.colorDarkYellow, R.color.colorGreen,R.color.colorLBlue);
+        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Back stays disabled and the indicator stays on while the delayed reload is
+                // pending; both are restored right after the request is issued.
+                setRefreshPending(true);
+                // The Handler is created on the main thread, so the runnable and the view changes
+                // it makes also run there after the fixed wait.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getFexturResult();
+                        setRefreshPending(false);
+                    }
+                }, REFRESH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Switches the back button and the refresh indicator together: back is disabled exactly while
+     * a pull-to-refresh reload is pending.
+     */
+    private void setRefreshPending(boolean pending) {
+        back_layout.setEnabled(!pending);
+        swipeToRefresh.setRefreshing(pending);
     }
 
     @Override
@@ -138,8 +151,7 @@
         progressHUD.dismiss();
         // A success hides the offline message and retry button that an earlier failure may have
         // shown.
-        no_internet.setVisibility(View.INVISIBLE);
-        btn_try_again.setVisibility(View.INVISIBLE);
+        showOfflineMessage(false);
         // The cast relies on the service delivering a FextureAndResults; any other type throws
         // ClassCastException here.
         fextureAndResults = (FextureAndResults) object;
@@ -160,14 +172,17 @@
         // example, a failed refresh after one good load keeps the old list and hides the message,
         // while a failure on the very first load shows the message and the button.
         if(error.equals("Internet")){
-            if(fextureAndResults!=null){
-                no_internet.setVisibility(View.INVISIBLE);
-                btn_try_again.setVisibility(View.INVISIBLE);
-            }
-            else {
-                no_internet.setVisibility(View.VISIBLE);
-                btn_try_again.setVisibility(View.VISIBLE);
-            }
+            showOfflineMessage(fextureAndResults == null);
         }
     }
+
+    /**
+     * The offline message and the retry button always appear and disappear together, so their
+     * visibility is decided here only.
+     */
+    private void showOfflineMessage(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        no_internet.setVisibility(visibility);
+        btn_try_again.setVisibility(visibility);
+    }
 }
